The user record is a bag of fourteen string properties with nothing but getters and setters. Responses that carry only part of a user leave the other properties null. Folding such a response into the record the app already holds means writing fourteen null checks by hand. Replacing the record outright wipes values such as the token or name.

The record needs a single way to take over only the properties a newer record actually carries. It should report whether anything changed and refuse to mix two different users. That keeps partial updates from silently erasing the session.

Right now UserInfoData is a pure holder. Each of its fourteen private String fields, from useraEnrolltime through liveTestStatus, has a getter that returns the stored value and a setter that assigns whatever it is given, null included. Nothing in the class relates one record to another. The header comment says as much: each field is read and written only through its matching getter and setter, and every property stays null until something sets it.

That null default is where the gap comes from. A response that extends BaseResponseData and describes a user only partly still lands in a UserInfoData. Examples would be a login-status refresh, an identity-verification result, or a portrait upload. Every property the server did not send is null. A caller that holds the full record has only two options today. It can swap in the new object, which throws away the token, name, id and everything else the partial response left out. Or it can copy field by field with fourteen "if not null, set" checks. The second is tedious and easy to get wrong when a field is added later, and liveTestStatus already breaks the naming pattern, so it is the one most likely to be missed.

What I want is a method on UserInfoData that takes another record and applies only its non-null properties. A null in the incoming record means "not sent". A non-null value, including an empty string, means "this is the new value". I am deliberately not treating the empty string as absent. Every property here is a String, and a server clearing a portrait or a photo would plausibly send "" for it. Collapsing "" into "not sent" would make such a clear impossible to express.

The method should also say whether anything actually changed. A caller that persists the record or refreshes a screen after a merge can then skip the work when the incoming record only repeats what is already stored. So the return value is true only if at least one stored value now differs from before. It is not true merely because the update carried a value.

The one piece of domain knowledge I am willing to build in is identity. useraId is the only property that names which user the record is about. Merging a record for one user into the record of another would give a hybrid: one user's token beside another user's name. That is worse than any missing field. So if both records carry a useraId and the two differ, the merge refuses. I choose to throw IllegalArgumentException rather than quietly return false. Such a mix-up is a programming error on the caller's side, and a false return would look just like "nothing new", which is a legitimate outcome. If either side has no useraId, the merge goes ahead. A partial response that omits the id is exactly the case this feature exists for. In the same way, a fresh empty record can be filled from a full one.

Two degenerate inputs need a defined answer. A null update changes nothing and returns false, which matches the "null means not sent" rule applied to the whole record. Merging a record into itself also returns false without touching anything. The self-check is cheap and makes the result obvious rather than leaving it to fall out of the loop of comparisons.

For the comparison itself I want one small private static helper. It answers whether an incoming value should replace the current one: the incoming value must be non-null and not equal to the current value. Calling equals on the incoming value is safe because it has already been checked for null, and it handles a null current value naturally. Each of the fourteen properties then becomes the same four-line block: test with the helper, assign, mark changed. I considered reflection over the declared fields to avoid the repetition. I rejected it because the class is a plain bean with no such machinery anywhere. Reflection would also be fragile under any shrinking or renaming the build might apply. And the explicit blocks make it obvious at a glance which properties take part. I place the helper right after the field declarations, next to the data it compares, and the merge method after the last accessor.

The merge reads and writes the fields directly instead of going through the getters and setters. Those accessors only read or assign, so going around them changes nothing observable. Going through them would just add noise. It does, however, make the header comment false where it says fields are written only through their setters. So I reword that comment to say the fields are read and written through their accessors, and that a partial record can be folded into a full one with the new method. The remark about no validation or default values remains accurate and stays. The comment on the accessors still holds, since each accessor still only reads or assigns. The comment on the String-typed fields also still holds: the merge compares strings exactly and parses nothing.

Here is an example of the intended behaviour. Say the held record has useraId "7", useraToken "abc", useraName "Ann" and useraIdentifyStatus "0". An incoming record has useraId "7", useraIdentifyStatus "2" and everything else null. Today, assigning the incoming object in place of the held one leaves a record whose token and name are null. After the change, merging the incoming record into the held one keeps "abc" and "Ann", sets useraIdentifyStatus to "2", and returns true. If the incoming record instead carried only useraName "Ann", the merge would change nothing and return false. If it carried useraId "8", the merge would throw before touching any field. The held record would still be exactly what it was, because the id check runs before the first assignment.

That ordering matters and is worth a test. The identity check must come before any property is copied, so that a rejected merge never leaves a half-applied record behind. The id itself is part of the merge. Merging a record that has an id into one that has none fills it in, and merging one without an id leaves the existing id alone.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields and their names are untouched, and no field is added. So whatever deserializes this bean from a response, probably by reflection on field names, sees exactly the same shape as before. The private static helper is not a field and does not affect that. UserInfo itself stays member-less, and no other class needs to change for the method to be usable.

The tests should pin down several things. A partial update keeps every stored property the update leaves null. An empty string in the update does overwrite a stored value. The return value is false when every non-null incoming value equals the stored one, and also for a null update and for a self-merge. A differing useraId throws and leaves all fourteen properties as they were, while a missing id on either side lets the merge proceed. A test that sets all fourteen properties on the update and checks each after the merge would guard against a future field being declared but left out of the merge, liveTestStatus included.

One limitation is intentional. The merge cannot express "clear this property to null", because null is the signal for "not sent". A caller that really needs to null out a property still has the setter for that. I state this in the method's comment so nobody expects the merge to do it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as a set of string properties, nested inside a response type that extends
- * BaseResponseData. UserInfoData is a plain bean: each field is read and written only through its
- * matching getter and setter. There is no validation, conversion or default value, so every
- * property stays null until something sets it.
+ * BaseResponseData. UserInfoData is a plain bean: each field is read and written through its
+ * matching getter and setter, and a partial record can be folded into a full one with mergeFrom.
+ * There is no validation, conversion or default value, so every property stays null until
+ * something sets it.
  */
 package com.altavio.mzzx.modular.my.model;
 
@@ -42,6 +43,14 @@
         private String liveTestStatus;
 
         /**
+         * Tells whether an incoming value should overwrite the stored one: it has to be present
+         * and different from what is already there.
+         */
+        private static boolean replaces(String incoming, String current) {
+            return incoming != null && !incoming.equals(current);
+        }
+
+        /**
          * Each accessor only reads or assigns, so a setter accepts null and a getter hands back
          * exactly what was stored.
          */
@@ -156,5 +165,86 @@
         public void setLiveTestStatus(String liveTestStatus) {
             this.liveTestStatus = liveTestStatus;
         }
+
+        /**
+         * Folds a partial record into this one. Every property that is non-null in update replaces
+         * the stored value; a null property in update means "not sent" and leaves the stored value
+         * alone, so this method can never clear a property to null. An empty string is a real
+         * value and does replace what is stored.
+         *
+         * Both records must describe the same user: if each carries a useraId and the two differ,
+         * nothing is changed and an IllegalArgumentException is thrown. A record without a
+         * useraId may be merged into any record, and a record without one takes the incoming id.
+         *
+         * @param update the record whose non-null properties are taken over; null changes nothing
+         * @return true if at least one stored value now differs from before, false otherwise
+         */
+        public boolean mergeFrom(UserInfoData update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            if (useraId != null && update.useraId != null && !useraId.equals(update.useraId)) {
+                throw new IllegalArgumentException("Cannot merge user " + update.useraId
+                        + " into user " + useraId);
+            }
+            boolean changed = false;
+            if (replaces(update.useraEnrolltime, useraEnrolltime)) {
+                useraEnrolltime = update.useraEnrolltime;
+                changed = true;
+            }
+            if (replaces(update.useraForbid, useraForbid)) {
+                useraForbid = update.useraForbid;
+                changed = true;
+            }
+            if (replaces(update.useraId, useraId)) {
+                useraId = update.useraId;
+                changed = true;
+            }
+            if (replaces(update.useraIdentifyStatus, useraIdentifyStatus)) {
+                useraIdentifyStatus = update.useraIdentifyStatus;
+                changed = true;
+            }
+            if (replaces(update.useraLoginstatus, useraLoginstatus)) {
+                useraLoginstatus = update.useraLoginstatus;
+                changed = true;
+            }
+            if (replaces(update.useraLogintime, useraLogintime)) {
+                useraLogintime = update.useraLogintime;
+                changed = true;
+            }
+            if (replaces(update.useraName, useraName)) {
+                useraName = update.useraName;
+                changed = true;
+            }
+            if (replaces(update.useraPhotouser, useraPhotouser)) {
+                useraPhotouser = update.useraPhotouser;
+                changed = true;
+            }
+            if (replaces(update.useraPortrait, useraPortrait)) {
+                useraPortrait = update.useraPortrait;
+                changed = true;
+            }
+            if (replaces(update.useraStart, useraStart)) {
+                useraStart = update.useraStart;
+                changed = true;
+            }
+            if (replaces(update.useraToken, useraToken)) {
+                useraToken = update.useraToken;
+                changed = true;
+            }
+            if (replaces(update.useraType, useraType)) {
+                useraType = update.useraType;
+                changed = true;
+            }
+            if (replaces(update.useraIdentityFrontUrl, useraIdentityFrontUrl)) {
+                useraIdentityFrontUrl = update.useraIdentityFrontUrl;
+                changed = true;
+            }
+            if (replaces(update.liveTestStatus, liveTestStatus)) {
+                liveTestStatus = update.liveTestStatus;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
